The net row and the total row including non cash in the summary view are worked out from inside the loop over the detail rows. On the first usable sibling the loop abandons its own work and walks all the siblings again, twice for net and three times for the total. That wastes effort on large groups, and the two formulas are hard to find and follow. Please rework the calculation so that one cell reads its sibling rows once, and the formulas stand apart from the summing. Every figure must stay exactly as it is today, including for empty groups.

The method subTotalByCat does two unrelated jobs today. For a category such as EX, RE or NC it adds up the sibling cells whose item belongs to that group in itemsCats. For IN and AL it does not add up anything: it is a formula over the other categories, and that formula sits in the body of the loop over the siblings. As soon as a sibling with a cell turns up, the method calls itself for the parts and returns from the middle of the loop.

The cost follows directly from that shape. IN asks for EX and then RE, so after the outer loop has found its first usable sibling there are two complete walks over the parent's children. AL asks for EX, RE and NC, so there are three. Each walk fetches the cell for the same column again and tests the item again, although the first walk already had everything at hand to decide which group the row belongs to.

The readability problem is as real as the cost. The comment on the IN and AL branches has to explain that they return on the first qualifying sibling and yield 0 if there is none. That condition means nothing to the figures: if no sibling qualifies, every part would be zero anyway. It exists only because the formulas are placed where a row is needed to reach them. Anyone changing the total has to work that out first.

I want the loop to do nothing but sum, for as many categories as the caller names, and to hand back one subtotal per category. The net and total figures then become two short methods that ask for the categories they need and combine them. The switch on the row type calls those two for types 12 and 9, and the single-group rows keep going through subTotalByCat, which becomes a thin wrapper that picks its one category out of the result.

A smaller step would be to lift the IN and AL branches above the loop and leave the recursive calls in place. That fixes the odd early return but keeps the repeated walks, so it solves only half of the problem. The opposite extreme, always summing all three groups whatever the row type, would make a plain expense row evaluate revenue and non cash cells that it has no use for. Passing the wanted categories avoids both, since a cell's getValue is still called only when its item is in a requested group.

For the result I use a TreeMap from category to Double. The class already keys its groups by those strings and already uses TreeMap, so no new import or type is needed. Every requested category is entered with 0.0 before the siblings are read, which means a lookup of a requested key never returns null and the unboxing in the formulas is safe, even when itemsCats has no entry for that group.

Take four sibling detail rows, all with an item and a cell: revenue cells of -200 and -300, an expense cell of 300 and a non cash cell of 50. Under the present lines the net row gets EX as 300 and RE as 500, because revenue is sign-flipped, and returns 300 - 500 = -200. The total row returns 300 - 500 + 50 = -150. With the sums gathered together the subtotals are the same 300, 500 and 50, and the formulas give -200 and -150 again.

What differs is the reading. For that total row the present code fetches one cell in the outer loop and then four in each of three walks, thirteen fetches in all; a single walk fetches four. For the net row it is nine against four. The number of getValue calls on detail cells does not change, because each cell is evaluated once for each requested group that contains its item, both before and after.

The sign flip needs care in the empty cases, since it decides between 0.0 and -0.0. Today a missing parent returns a plain 0 before any flip, while a parent with no matching revenue rows returns the negation of zero, which is -0.0 in Java. I keep both: the missing parent returns the untouched zeros, and the flip happens once, after the loop, and only if RE was asked for. Net over an empty group is then 0.0 - (-0.0), which is 0.0, the same as the present fall-through value.

Rounding also stays put. Each category is still accumulated from zero in sibling order, so the partial sums are the same doubles as now, and the formulas keep their order, expenses minus revenue and then plus non cash. The one thing that shifts is the sequence in which detail cells are evaluated for net and total: they now go row by row instead of group by group. That is probably harmless, because a detail cell should not depend on which sibling was read before it, but it is worth checking for cells with their own formulas.

An item that sits in two requested groups must count in both, as it does today when each group is summed separately. So the inner loop over the categories tests every one of them and does not stop at the first match. The skip for a null cell stays ahead of that loop, and the rule in the existing comment, that summary rows are kept out of the sum by row type, is untouched.

The class comment says that the row type selects a group, which is no longer a fair description of types 12 and 9, so I reword it to separate single-group rows from combined ones. NCSummaryView passes the row, the column number and the items map when it builds these cells, and nothing there has to change. A test should pin the -200 and -150 figures, a parent with no matching rows, a missing parent, an item present in two groups, and that a total row asks each sibling for its cell only once.

@@ -1,8 +1,9 @@
 /*
  * Computes a summary row's value from its sibling detail rows in the same column, using the
- * group-to-items map built by NCSummaryView. The row type selects the group: 7 revenue, 8
- * expenses, 10 non cash, 12 net and 9 the total including non cash; other types fall back to the
- * base cell.
+ * group-to-items map built by NCSummaryView. The row type selects the figure: 7 revenue, 8
+ * expenses and 10 non cash are the subtotal of one group; 12 net and 9 the total including non
+ * cash combine several groups, summed in one pass over the siblings. Other types fall back to
+ * the base cell.
  */
 package com.zalvorio.AddIns.Lambton.NCSummary;
 
@@ -41,10 +42,10 @@
 					setCurrentValue(subTotalByCat("EX"));
 					break;
 				case 12:
-					setCurrentValue(subTotalByCat("IN"));
+					setCurrentValue(netOfCats());
 					break;
 				case 9:
-					setCurrentValue(subTotalByCat("AL"));
+					setCurrentValue(totalOfCats());
 					break;
 				case 10:
 					setCurrentValue(subTotalByCat("NC"));
@@ -63,12 +64,36 @@
 	
 	private double subTotalByCat(String category)
 	{
-		double value = 0;
+		return subTotalsByCat(category).get(category);
+	}
+	
+	private double netOfCats()
+	{
+		//EX - RE
+		// RE comes back negated, so revenue cells summing to -500 with expense cells of 300
+		// give 300 - 500 = -200.
+		TreeMap<String, Double> totals = subTotalsByCat("EX", "RE");
+		return totals.get("EX") - totals.get("RE");
+	}
+	
+	private double totalOfCats()
+	{
+		//EX - RE + NC
+		TreeMap<String, Double> totals = subTotalsByCat("EX", "RE", "NC");
+		return totals.get("EX") - totals.get("RE") + totals.get("NC");
+	}
+	
+	// Sums each of the given categories in a single pass over the sibling rows. Every category
+	// asked for is in the result, with 0 if no sibling belongs to it.
+	private TreeMap<String, Double> subTotalsByCat(String... categories)
+	{
+		TreeMap<String, Double> totals = new TreeMap<String, Double>();
+		for (String category : categories) totals.put(category, 0.0);
 		
 		// Sibling summary rows have row types 7 to 12, so the type 0 and 1 filter keeps them out
 		// of the sum.
 		ViewDataRow parent = getViewRow().getParentRow();
-		if (parent == null) return 0;
+		if (parent == null) return totals;
 		
 		for (ViewDataRow child : parent.getAllChildRows())
 		{
@@ -80,38 +105,19 @@
 				ViewDataCell cell = child.getViewCell(getViewColumn());
 				if (cell == null) continue;
 				
-				// IN and AL return on the first qualifying sibling; if there is none, they yield
-				// 0.
-				if (category.equals("IN"))
+				// An item that belongs to several of the categories counts in each of them.
+				for (String category : categories)
 				{
-					//EX - RE
-					double exp = subTotalByCat("EX");
-					double rev = subTotalByCat("RE");
-					// RE comes back negated, so revenue cells summing to -500 with expense cells
-					// of 300 give 300 - 500 = -200.
-					return exp-rev;
-				}
-				else
-				if (category.equals("AL"))
-				{
-					//IN + NC
-					double exp = subTotalByCat("EX");
-					double rev = subTotalByCat("RE");
-					double ncash = subTotalByCat("NC");
-					return  exp-rev+ncash;
-				}
-				else
-				if (itemsCats.containsKey(category) && itemsCats.get(category).contains(item))
-				{
-					value += cell.getValue();
+					if (itemsCats.containsKey(category) && itemsCats.get(category).contains(item))
+						totals.put(category, totals.get(category) + cell.getValue());
 				}
 			}
 		}
 		
 		// Revenue is sign-flipped, e.g. cells summing to -500 report 500.
-		if (category.equals("RE")) return -value;
-		else
-		return value;
+		if (totals.containsKey("RE")) totals.put("RE", -totals.get("RE"));
+		
+		return totals;
 	}
 
 }
